The floating ball and its popup can end up partly off the screen. When the game starts in a different orientation from the one the ball's position was saved in, the saved spot and edge are thrown away and the ball jumps back to the configured default. A restored position is never checked against the current screen. On narrow screens, a popup opened from a ball near the middle of the top or bottom edge can run past the side of the screen. The ball should keep the user's chosen place across rotations, and both the ball and the popup should stay fully on screen.

Today the constructor restores the ball's anchor only when all four preference keys exist and the stored "screen_orentation" equals the configured orientation. If the orientation differs, it calls initDefaultPosition, which centres the ball on the configured edge. The edge and the spot the user dragged the ball to are both lost, even though the saved data still describes them well. The nearby Chinese comment already says the placement should follow a rotation. The code honours that only by discarding the saved data.

The second weakness is that loadState trusts the stored floats completely. It truncates them to int and uses them as they are. If the preferences were written on a screen of another size, posX or posY can lie outside the current screen, and everything downstream is positioned from that point.

The third weakness is in resolvePopBackground for the top and bottom edges. It decides left or right alignment from posX against the centre line alone. Suppose dp(200) gives 400 px and dp(5) gives 10 px on a 720 px wide screen, with assistSize 100. A ball at posX 350 is left of the centre line (360), so popX becomes 360 and the popup's right side lands at 760, 40 px past the screen. The right-aligned variant would give popX 350 + 100 − 400 − 10 = 40, which fits. The left and right edges can overflow too. The raised placement ends at posY + 30, so a restored posY near the bottom pushes the popup below the screen.

For rotation, I map the saved coordinates onto the current screen instead of dropping them. The coordinates were stored under the other orientation, so the screen they were measured on was probably the current one with width and height swapped. I scale x by screenWidth / screenHeight and y by screenHeight / screenWidth, and I keep the saved edge from "direction". Take a portrait 1080×1920 screen where the ball was saved on the right edge at posX 1080, posY 960. Today, restarting in landscape 1920×1080 gives the configured default, for example left edge at 0, 540. With the new lines it gives posX 1080·1920/1080 = 1920 and posY 960·1080/1920 = 540 on the right edge. That is the same relative place the user left it.

I considered writing the screen width and height into the preferences so that the mapping would not have to assume a swap. That changes the stored format that existing installs and saveState rely on. The swap is what a rotation means for a game that runs in one orientation per launch, so I infer the old size from the current one and leave saveState and its keys exactly as they are. The four contains() checks stay. Only the equality test moves out of the condition and becomes a rotated flag passed to loadState. The scaling is skipped if either screen dimension is zero, so nothing divides by zero.

After the anchor is read, with or without scaling, it is clamped to 0..screenWidth and 0..screenHeight. The upper bounds are inclusive on purpose. initDefaultPosition puts a right-edge ball at posX = screenWidth and a bottom-edge ball at posY = screenHeight, and those values must survive a save-and-restore round trip unchanged. For ordinary saved data within the screen, clamping changes nothing. A same-orientation restore therefore gives the same result it gives today.

For the popup, resolvePopBackground has eight early returns, each calling ResourceUtils.getDrawableId with a literal. I restructure the method so that each branch records the resource name in a local variable. The method then brings popX and popY back inside the screen once and makes a single getDrawableId call with that name. All eight resource names stay character for character the same. The left and right branches keep their formulas and their posY < popHeight test.

For top and bottom, clamping alone would keep the popup visible but detach it from the ball, and the background drawn for that side would then point the wrong way. So the centre line still decides first, and a side that would overflow gives way to the other side when the other one fits. A small helper answers "align to the left?". It computes whether posX + popOffset + popWidth stays within screenWidth and whether posX + assistSize − popWidth − popOffset stays at or above zero. Left of centre it returns fitsLeft || !fitsRight. Right of centre it returns fitsLeft && !fitsRight. When neither side fits, the preferred side is kept, and the clamp does what it can. In the 720 px example the ball at 350 now gets the top_rt background with popX 40, where today it gets top_lt with popX 360.

The clamp for the popup uses 0..screenWidth − popWidth and 0..screenHeight − popHeight. If the popup is wider or taller than the screen, that range is empty. The shared clamp helper then returns the lower bound, so the popup is pinned to 0 rather than given an inverted range. The same helper serves the anchor clamp, where the range is never empty unless the screen size is negative.

adjustPopForAssist rewrites one axis per edge after resolvePopBackground has run, so it also ends with the popup clamp. In practice the hide and locked shifts stay inside the screen. On the left edge popX becomes assistSize − assistSize/2. On the right edge the popup's right side ends assistSize/2 + 20 px before the screen edge. The clamp only acts when the popup would otherwise leave the screen. For states that match neither branch, the values were already clamped by resolvePopBackground, and clamping them again returns the same numbers. The comment saying those states leave popX and popY untouched therefore stays true.

Callers keep working without changes. AssistPopView still calls resolvePopBackground and then adjustPopForAssist, and reads getPopX and getPopY into its layout params. It now receives values that fit the screen. AssistView reads getX and getY and writes back through setX and setY, and those accessors are untouched. The only thing a caller notices is different numbers in the cases described above: a rotated restore, an out-of-range restore, and a popup that would have overflowed.

Several comments become false and need mending. The class header says the anchor is restored only when the orientations match and is otherwise centred on the configured edge. The comment inside the constructor says saved coordinates from the other orientation are not reused. The field comment on posX mentions only truncation, and the one on popX and popY does not say they are kept on screen. The comments inside resolvePopBackground about the top and bottom alignment also need the new fallback rule.

A test should pin down several cases. A rotated restore from 1080×1920 to 1920×1080 should turn a right-edge anchor at 1080, 960 into 1920, 540 with POS_RIGHT kept. A same-orientation restore of 5000, −20 on a 1080×1920 screen should become 1080, 0. The 720 px top-edge case should flip to the right-aligned background with popX 40. A ball near the bottom on the left edge should get a popY no greater than screenHeight − popHeight. When popWidth exceeds screenWidth, popX should be 0. A hidden ball on the left should still get popX equal to assistSize − assistSize/2.

@@ -1,10 +1,12 @@
 /*
  * Tracks the floating ball's anchor point and the screen edge it docks to, and works out where its
  * popup window goes next to it. The constructor reads the screen size and pixel sizes. It then
- * restores the anchor from the "setting" preferences when the saved orientation matches the
- * configured one; otherwise it centres the ball on the configured edge. pickPosition chooses the
- * edge from a point. resolvePopBackground sets popX/popY and picks a matching background, and
- * adjustPopForAssist later shifts them by the ball's state. saveState writes the anchor, edge and
+ * restores the anchor from the "setting" preferences, scaling it onto the current screen when the
+ * saved orientation differs from the configured one, and clamps it to the screen; without saved
+ * state it centres the ball on the configured edge. pickPosition chooses the edge from a point.
+ * resolvePopBackground sets popX/popY and picks a matching background, and adjustPopForAssist
+ * later shifts them by the ball's state; both keep the popup inside the screen where it fits.
+ * saveState writes the anchor, edge and
  * orientation back. The class also builds the popup's sub-panel window params and a bottom-centred
  * close rectangle.
  */
@@ -43,7 +45,7 @@
     private PopWinPosition popPosition;
     /**
      * Ball anchor in pixels; saveState stores these as floats, and loadState truncates them back
-     * to int.
+     * to int, scaling them after a rotation and clamping them to the screen.
      */
     private int posX, posY;
     private SharedPreferences prefs;
@@ -52,8 +54,9 @@
     private int popWidth, popHeight;
     private int assistSize;
     /**
-     * popX and popY are outputs that only resolvePopBackground and adjustPopForAssist write;
-     * popOffset is the sideways inset used for top and bottom placement.
+     * popX and popY are outputs that only resolvePopBackground and adjustPopForAssist write, and
+     * both clamp them to the screen; popOffset is the sideways inset used for top and bottom
+     * placement.
      */
     private int popX, popY, popOffset;
 
@@ -79,27 +82,44 @@
 
         closeAreaRect = createCloseAreaRect();
 
-        // 记录的方向优先生效，且屏幕转向后，方位也要及时更新
+        // 记录的方向优先生效，且屏幕转向后，坐标也要按比例映射到当前屏幕
         if (prefs.contains("x_position")
                 && prefs.contains("y_position") && prefs.contains("direction")
-                && prefs.contains("screen_orentation")
-                && prefs.getInt("screen_orentation", -1) == OperateCenter.getInstance().getConfig().getOrientation()) {
-            // Saved state is used only when all four keys exist and the orientation stored with
-            // them equals the current configured one, so coordinates measured in the other
-            // orientation are not reused.
-            loadState();
+                && prefs.contains("screen_orentation")) {
+            // Saved state is used whenever all four keys exist. When the orientation stored with
+            // them differs from the configured one, the coordinates were measured on the rotated
+            // screen and are scaled onto the current one instead of being dropped.
+            boolean rotated = prefs.getInt("screen_orentation", -1)
+                    != OperateCenter.getInstance().getConfig().getOrientation();
+            loadState(rotated);
         } else {
             initDefaultPosition();
         }
     }
 
-    private void loadState() {
+    private void loadState(boolean rotated) {
         // The -1 defaults are not reached here because the constructor checked contains() for
         // these keys first.
-        posX = (int) prefs.getFloat("x_position", -1);
-        posY = (int) prefs.getFloat("y_position", -1);
+        float savedX = prefs.getFloat("x_position", -1);
+        float savedY = prefs.getFloat("y_position", -1);
+        if (rotated && screenWidth > 0 && screenHeight > 0) {
+            // 转向前屏幕宽高与当前相反，按比例换算, e.g. 1080, 960 saved on 1080x1920 gives
+            // 1920, 540 on 1920x1080.
+            savedX = savedX * screenWidth / screenHeight;
+            savedY = savedY * screenHeight / screenWidth;
+        }
+        posX = (int) savedX;
+        posY = (int) savedY;
         // direction holds the enum name() that saveState wrote.
         popPosition = PopWinPosition.valueOf(prefs.getString("direction", ""));
+        // Saved coordinates may come from another screen size, so keep the anchor on screen.
+        clampPosition();
+    }
+
+    private void clampPosition() {
+        // The bounds are inclusive so the edge anchors from initDefaultPosition stay as they are.
+        posX = clamp(posX, 0, screenWidth);
+        posY = clamp(posY, 0, screenHeight);
     }
 
     public int getPopWidth() {
@@ -120,6 +140,7 @@
         // before that one.
         assistSize = assistView.getSize();
         int midScreenWidth = screenWidth >> 1;
+        String background;
 
         if (popPosition == PopWinPosition.POS_LEFT) {
             popX = baseOffset + assistSize;
@@ -128,44 +149,51 @@
             // posY, e.g. posY 500 and popHeight 150 give popY 380.
             if (posY < popHeight) {
                 popY = posY;
-                return ResourceUtils.getDrawableId("m4399_ope_ball_pop_lt_bg");
-            }
-            popY = posY - popHeight + 30;
-            return ResourceUtils.getDrawableId("m4399_ope_ball_pop_lc_bg");
+                background = "m4399_ope_ball_pop_lt_bg";
+            } else {
+                popY = posY - popHeight + 30;
+                background = "m4399_ope_ball_pop_lc_bg";
+            }
         } else if (popPosition == PopWinPosition.POS_RIGHT) {
             // The popup's right side stops assistSize + 20 px from the screen's right edge, e.g.
             // width 1080, assistSize 120 and popWidth 600 give popX 340.
             popX = screenWidth - baseOffset - assistSize - popWidth - 20;
             if (posY < popHeight) {
                 popY = posY;
-                return ResourceUtils.getDrawableId("m4399_ope_ball_pop_rt_bg");
-            }
-            popY = posY - popHeight + 30;
-            return ResourceUtils.getDrawableId("m4399_ope_ball_pop_rc_bg");
+                background = "m4399_ope_ball_pop_rt_bg";
+            } else {
+                popY = posY - popHeight + 30;
+                background = "m4399_ope_ball_pop_rc_bg";
+            }
         } else if (popPosition == PopWinPosition.POS_TOP) {
             popY = baseOffset + assistSize;
             // A ball on or left of the centre line gets a popup starting popOffset to its right.
             // Otherwise the popup's right side ends popOffset inside the ball's right side (posX +
-            // assistSize).
-            if (posX <= midScreenWidth) {
+            // assistSize). A side that would overflow the screen gives way to the other one when
+            // that one fits.
+            if (alignPopToLeft(midScreenWidth)) {
                 popX = posX + popOffset;
-                return ResourceUtils.getDrawableId("m4399_ope_ball_pop_top_lt_bg");
-            }
-
-            popX = posX + assistSize - popWidth - popOffset;
-            return ResourceUtils.getDrawableId("m4399_ope_ball_pop_top_rt_bg");
+                background = "m4399_ope_ball_pop_top_lt_bg";
+            } else {
+                popX = posX + assistSize - popWidth - popOffset;
+                background = "m4399_ope_ball_pop_top_rt_bg";
+            }
         } else {
             // The popup sits above posY by its own height, half the ball and 20 px, e.g. posY
             // 1920, popHeight 150 and assistSize 120 give popY 1690.
             popY = posY - baseOffset - popHeight - (assistSize >> 1) - 20;
-            if (posX <= midScreenWidth) {
+            if (alignPopToLeft(midScreenWidth)) {
                 popX = posX + popOffset;
-                return ResourceUtils.getDrawableId("m4399_ope_ball_pop_bottom_lb_bg");
-            }
-
-            popX = posX + assistSize - popWidth - popOffset;
-            return ResourceUtils.getDrawableId("m4399_ope_ball_pop_bottom_rb_bg");
-        }
+                background = "m4399_ope_ball_pop_bottom_lb_bg";
+            } else {
+                popX = posX + assistSize - popWidth - popOffset;
+                background = "m4399_ope_ball_pop_bottom_rb_bg";
+            }
+        }
+
+        // Whatever placement was chosen, the popup is finally kept inside the screen.
+        clampPop();
+        return ResourceUtils.getDrawableId(background);
     }
 
     /**
@@ -214,6 +242,36 @@
                     break;
             }
         }
+
+        // The shift toward the edge never pushes the popup off screen.
+        clampPop();
+    }
+
+    /**
+     * 顶部或底部时 pop 靠左还是靠右展开
+     */
+    private boolean alignPopToLeft(int midScreenWidth) {
+        // The centre line decides first; a side that would overflow the screen gives way to the
+        // other side when that one fits. If neither fits, the preferred side is kept.
+        boolean fitsLeft = posX + popOffset + popWidth <= screenWidth;
+        boolean fitsRight = posX + assistSize - popWidth - popOffset >= 0;
+        if (posX <= midScreenWidth) {
+            return fitsLeft || !fitsRight;
+        }
+        return fitsLeft && !fitsRight;
+    }
+
+    private void clampPop() {
+        popX = clamp(popX, 0, screenWidth - popWidth);
+        popY = clamp(popY, 0, screenHeight - popHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the range is empty, e.g. a popup wider than the screen, the lower bound wins.
+        if (max < min) {
+            return min;
+        }
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
